The knight's client rendering does more work per frame than it needs to. Every time a knight is drawn, the renderer builds a new texture location for a texture that never changes. The walk animation also computes the same leg cosine twice and a second, mirrored arm cosine. In areas with many knights this adds allocations and math on the render thread. The visible result should not change.

Two methods here run for every knight on screen on every frame: the anonymous MobRenderer's func_110775_a and the model's func_225597_a_. Right now func_110775_a builds a fresh ResourceLocation from the constant string "ralrovik:textures/knight_of_lothric.png" on each call. It ignores its entity argument, so every call allocates and parses the same path and returns an equal object. The animation method calls MathHelper.func_76134_b four times. Two of those calls, for LeftLeg and RightLeg, take exactly the same argument, limbSwing * 1.0F, and differ only in the sign they multiply by afterwards. The two arm calls are a phase-shifted pair: the right arm uses cos(limbSwing * 0.6662F + PI) and the left arm uses cos(limbSwing * 0.6662F). Since cos(a + PI) = -cos(a), the right arm is just the negated left-arm value.

For the texture, I want the location built once and returned on every call. Anonymous classes cannot hold a static field of this type. A private final instance field on the anonymous renderer is enough, because registerModels creates one renderer for the entity type and that renderer serves every knight. I prefer this to a static constant on the outer mod element, because the texture is a client-side concern and should stay inside the client-only renderer lambda. For the animation, I compute one arm value and one leg value, each already scaled by limbSwingAmount, and derive all four limb angles from them. That cuts the cosine calls from four to two, drops the PI addition, and removes the redundant multiplications by 1.0F. The head lines stay as they are.

The results stay the same. Take limbSwing 0 and limbSwingAmount 1. Today LeftLeg gets cos(0) * -1 * 1 = -1 and RightLeg gets 1, LeftArm gets 1, and RightArm gets cos(PI) = -1. With the shared values, legSwing is 1 and armSwing is 1, so LeftLeg is -1, RightLeg is 1, LeftArm is 1 and RightArm is -1. With limbSwingAmount 0, as when the knight stands still, every limb is 0 in both versions. For the arm, the new value is mathematically identical and can differ only by float rounding of the PI shift. That is far below anything visible. The legs are bit-for-bit identical, since they reuse the very same product.

Some comments need care. The existing comment about legs and arms running at different frequencies, with the example at limbSwing 0, stays true. I add a short note explaining why each cosine is taken only once, so nobody later reintroduces the PI form thinking it was forgotten. The texture comment still holds: every knight uses the one 128 by 128 texture. The assignment order to RightArm, head, LeftLeg, LeftArm and RightLeg is kept.

A test could pin this down by calling func_225597_a_ on a fresh model with a few limbSwing and limbSwingAmount pairs. It would check that RightLeg equals -LeftLeg exactly, and that RightArm is close to cos(limbSwing * 0.6662F + PI) * limbSwingAmount. For the texture, calling func_110775_a twice should return the same instance.

@@ -138,11 +138,15 @@
 			// Anonymous MobRenderer with a 0.5 shadow radius; it calls the model's animation and
 			// render methods each frame.
 			return new MobRenderer(renderManager, new ModelKnight_of_Lothric_Spear(), 0.5f) {
+				// Built once for this renderer, which serves every knight; func_110775_a is asked
+				// for it each frame for each knight drawn, so it must not allocate.
+				private final ResourceLocation texture = new ResourceLocation("ralrovik:textures/knight_of_lothric.png");
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					// Every knight uses this one texture, whose 128 by 128 layout matches the
 					// texture size set in the model constructor.
-					return new ResourceLocation("ralrovik:textures/knight_of_lothric.png");
+					return texture;
 				}
 			};
 		});
@@ -591,7 +595,12 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// swing arms and legs with the walk cycle, turn the head by yaw/pitch in degrees
-			this.RightArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount);
+			// This runs for every rendered knight on every frame, so each cosine is taken once:
+			// cos(a + PI) is -cos(a), so the right arm reuses the left arm's value negated, and
+			// the two legs share one value with opposite signs.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightArm.field_78795_f = -armSwing;
 			// Degrees are converted to radians by dividing by about 57.3, so a 90 degree yaw
 			// becomes about 1.571 radians.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -599,9 +608,9 @@
 			// The legs use frequency 1.0 while the arms use 0.6662, so legs and arms do not stay
 			// in step. At limbSwing 0 with amount 1, the left leg is at -1 radian and the right
 			// leg at 1 radian, mirroring each other.
-			this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-			this.LeftArm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount);
-			this.RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.LeftArm.field_78795_f = armSwing;
+			this.RightLeg.field_78795_f = legSwing;
 		}
 	}
 
